When a batch is moved into the in-use state, the CanNotDoAtDurableState check is meant to run once for each distinct pair of durable state and clean state. Today a pair is remembered by gluing the two values into one string, so two different pairs can look like the same one. For example, state "AB" with clean state "C" and state "A" with clean state "BC" both become "ABC". The second durable then skips its check and can be moved to in-use from a state that should have been refused. Both batch operations need each distinct pair checked on its own.

Both batch transitions, makeInUse and makeInUseWS, open with the same guard. They keep a List<String> called stateList. For each durable whose old state is non-empty, they test whether oldData.getDurableState() + oldData.getDurableCleanState() is already in that list. If it is not, they run executeValidation with the rule name "CanNotDoAtDurableState" and the two values, then add the concatenated string to the list. A durable with an empty state goes to a separate else-if branch and is validated every time, because its key is never stored.

The intent, as the comments put it, is that "each state combination is validated only once". A combination has two parts, but the key joins them with no separator. Concatenation does not preserve where one value ends and the next begins, so different pairs can produce the same key.

Take a batch of two durables. The first has state "AB" and clean state "C". The second has state "A" and clean state "BC". Today the first builds the key "ABC". It is not in the list yet, so validation runs with {"AB", "C"} and "ABC" is stored. The second also builds "ABC", finds it present, and skips validation entirely. Its state then changes to in-use, in makeInUse when its lot quantity is zero and in makeInUseWS unconditionally, even though the rule was never asked about the pair {"A", "BC"}. A pair the rule would reject can pass simply because of how an earlier durable in the same batch was spelled.

A null clean state adds another case of the same flaw. Java turns null into the four letters "null" when concatenating, so state "X" with a null clean state gives the key "Xnull". State "X" with the literal clean state "null" gives the same key, and so does state "Xnul" with clean state "l". These are unlikely values, but the guard should not depend on that. It exists to stop the check from being skipped wrongly.

The fix has to keep the two values separate in the key. The simplest option the code suggests is to insert a separator between them. That only shrinks the problem: a state or clean state that contains the separator collides again, and null still prints as "null". I prefer a key whose equality is defined element by element. Arrays.asList(state, cleanState) gives a two-element List<String>, and List.equals and List.hashCode compare position by position, treating a null element as equal only to another null. So {"AB", "C"} and {"A", "BC"} are different keys, and a null clean state is distinct from both "" and "null". Because these keys go into a set that is only tested for membership, a HashSet<List<String>> fits better than a list searched linearly. In a large batch with many distinct pairs, contains on a list is also a scan per durable, which the set avoids. That is a side benefit, not the reason for the change.

I also do not want to fix the same defect twice. The validation block is copied between makeInUse and makeInUseWS, which differ only in one extra comment. If I patch only one copy, makeInUseWS keeps the collision. So I am moving the guard into one private method, validateDurableState. It takes the set of pairs already checked, the old and new durable, and the eventInfo. Each method creates its own set before its loop and calls the helper once per durable, where the if/else-if used to be. Since the helper is private, no other class can depend on its name, and the public signatures of makeInUse, makeInUseWS and addHistory stay as they are.

Inside the helper, the empty-state case comes first. If StringUtils.isEmpty(durableState) is true, it runs executeValidation with the same arguments as before and returns without recording anything. That keeps the documented behaviour that an empty state is validated for every durable that has one. Otherwise it builds the pair, returns early if the set already contains it, and else runs executeValidation and then adds the pair. The order of validate-then-record matches today's code. If the validation throws, the pair is not recorded, and the batch aborts anyway because the signal propagates.

The executeValidation call keeps the same arguments: eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey() and the Object[] holding the state and the clean state. The helper reads the state and clean state once into locals and passes those same values into the array. A validation definition that reads its parameters positionally sees exactly what it saw before. The helper declares the same four signals as the callers, since the executeValidation calls it replaces ran inside methods that declare them.

Everything after the guard stays untouched. In makeInUse, the newData.getLotQuantity() == 0 test, the makeDurableState call and the unconditional increment are outside the replaced region. In makeInUseWS, the unconditional makeDurableState call follows directly after the new helper call. The transition behaviour, including the rule that only a count of zero switches the state in makeInUse, is unchanged. addHistory does not touch the guard at all.

Imports need adjusting. I need java.util.Arrays, java.util.HashSet and java.util.Set. ArrayList and List stay, because addHistory still builds an ArrayList<DurableHistory> and the new key type is a List<String>. I keep the explicit generic style the file already uses, new HashSet<List<String>>() rather than the diamond form, to match the existing new ArrayList<String>().

Some comments need to follow the change. The comment above the old stateList describes it as holding the "non-empty state plus clean-state string". That would be false for a set of pairs, so it now says it holds the pairs already validated, kept as two values. The "each state combination is validated only once" comment at each call site becomes a short note that non-empty pairs are checked once and empty states every time. The comment explaining why an empty state is re-validated moves into the helper's javadoc, where the logic now lives. The note above makeInUseWS, that it uses the same state check as makeInUse, stays true and is now literally the case.

Here are the cases, old versus new. With the batch {"AB","C"}, {"A","BC"}, the old code validates once and the new code validates twice. With {"X","DIRTY"} twice, both versions validate once. With an empty state followed by another empty state, both validate twice. With {"X", null} then {"X","null"}, the old code validates once and the new code twice. With {"X", null} twice, both validate once, since two null elements compare equal inside the lists.

A test should pin these down against a policy whose executeValidation is counted or stubbed. It should check that colliding pairs each trigger their own validation in both makeInUse and makeInUseWS, and that a repeated identical pair still triggers only one. An empty state must still be validated for every durable. A null clean state must be kept apart from the literal string "null". It should also confirm that lot quantities and resulting states after makeInUse are unchanged for a mixed batch: a durable at zero becomes in-use with a count of 1, and one at 2 stays in its state with a count of 3.

@@ -8,7 +8,10 @@
 package kr.co.dormerex.greentrack.durable.management.policy.batch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greentrack.durable.DurableServiceProxy;
@@ -31,9 +34,9 @@
 	public void makeInUse(DataInfo[] oldDataList, DataInfo[] newDataList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, InvalidStateTransitionSignal,
 																														DuplicateNameSignal, FrameworkErrorSignal
 	{
-		// Holds each non-empty state plus clean-state string already validated in this call, so a
-		// repeated combination skips the check.
-		List<String> stateList = new ArrayList<String>();
+		// Holds each non-empty state and clean-state pair already validated in this call, kept as
+		// two separate values, so a repeated pair skips the check.
+		Set<List<String>> checkedStates = new HashSet<List<String>>();
 
 		// The same index reads newDataList and transitionInfoList, so shorter arrays throw
 		// ArrayIndexOutOfBoundsException; an empty batch does nothing.
@@ -44,18 +47,9 @@
 			MakeInUseInfo makeInUseInfo = (MakeInUseInfo) transitionInfoList[i];
 
 			// CanNotDoAtDurableState
-			// each state combination is validated only once
-			if (StringUtils.isNotEmpty(oldData.getDurableState()) && !stateList.contains(oldData.getDurableState() + oldData.getDurableCleanState()))
-			{
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
-				stateList.add(oldData.getDurableState() + oldData.getDurableCleanState());
-			}
-			else if (StringUtils.isEmpty(oldData.getDurableState()))
-			{
-				// An empty state is never added to the list, so it is validated for every durable
-				// that has one.
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
-			}
+			// each non-empty state pair is validated only once; an empty state is validated for
+			// every durable that has one
+			validateDurableState(checkedStates, oldData, newData, eventInfo);
 
 			// IF(LotQuantity = 0)
 			if (newData.getLotQuantity() == 0)
@@ -78,7 +72,7 @@
 	public void makeInUseWS(DataInfo[] oldDataList, DataInfo[] newDataList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, InvalidStateTransitionSignal,
 			DuplicateNameSignal, FrameworkErrorSignal
 	{
-		List<String> stateList = new ArrayList<String>();
+		Set<List<String>> checkedStates = new HashSet<List<String>>();
 
 		for (int i = 0; i < oldDataList.length; i++)
 		{
@@ -87,19 +81,40 @@
 			MakeInUseInfo makeInUseInfo = (MakeInUseInfo) transitionInfoList[i];
 
 			// CanNotDoAtDurableState
-			// each state combination is validated only once
-			if (StringUtils.isNotEmpty(oldData.getDurableState()) && !stateList.contains(oldData.getDurableState() + oldData.getDurableCleanState()))
-			{
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
-				stateList.add(oldData.getDurableState() + oldData.getDurableCleanState());
-			}
-			else if (StringUtils.isEmpty(oldData.getDurableState()))
-			{
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
-			}
+			// each non-empty state pair is validated only once; an empty state is validated for
+			// every durable that has one
+			validateDurableState(checkedStates, oldData, newData, eventInfo);
 
 			makeDurableState(newData, GenericServiceProxy.getConstantMap().Dur_InUse);
 		}
+	}
+
+	/**
+	 * Runs CanNotDoAtDurableState for the old state of one durable. A non-empty state is checked
+	 * once per distinct state and clean-state pair in the batch; an empty state is never recorded,
+	 * so it is checked for every durable that has one. The pair is kept as two separate values so
+	 * that different combinations never share a key, and a null clean state stays distinct from
+	 * any string.
+	 */
+	private void validateDurableState(Set<List<String>> checkedStates, Durable oldData, Durable newData, EventInfo eventInfo) throws NotFoundSignal, InvalidStateTransitionSignal,
+			DuplicateNameSignal, FrameworkErrorSignal
+	{
+		String durableState = oldData.getDurableState();
+		String durableCleanState = oldData.getDurableCleanState();
+
+		if (StringUtils.isEmpty(durableState))
+		{
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { durableState, durableCleanState });
+			return;
+		}
+
+		List<String> stateKey = Arrays.asList(durableState, durableCleanState);
+
+		if (checkedStates.contains(stateKey))
+			return;
+
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { durableState, durableCleanState });
+		checkedStates.add(stateKey);
 	}
 
 	/**
